Scanning a chat QR code or opening a group link can fail silently. When the content is rejected as no group link, nothing records why, and when the membership check on the worker thread fails, nothing ties the failure to the group. Which screen a valid link led to is also not recorded. Support needs enough log output to tell these cases apart.

handleUri takes the raw scanned text, cuts off everything up to and including "key=" if that marker is present, and parses the rest as a Uri. If the Uri is not hierarchical, or has no groupId parameter, it posts an error resource carrying the chat_qrcode_invalid string. Otherwise it moves to a worker thread, asks GroupTask whether the user is already a member, and routes either to the conversation or to the join screen. None of these steps writes anything to the log. An error on screen therefore looks the same whether the scan had no "key=" part, held an opaque URI, or lacked a groupId. Worse, if isGroupMemberSync throws, the LiveData stays at loading forever and the exception surfaces from a worker thread with no mention of which group was being checked.

I want diagnostics only, with no change in behaviour. The file already uses android.* classes, so android.util.Log with a class-level TAG is the natural choice, and it needs no new dependency. In the rejection branch I log whether the "key=" marker was missing, whether the parsed Uri was hierarchical, its scheme, and the raw content. Those are exactly the inputs that decide the branch. On the worker thread I split the membership call out into a local boolean. I wrap it in a catch of RuntimeException that logs the group id and rethrows the same exception. The thread sees exactly what it sees today, and the log gains the context. I could post an error resource from that catch, which would unstick callers like IMQrCodeUtil, but that changes the result callers observe, so it is not part of this task.

For each route I add a debug line naming the group and the chosen screen. For the join screen the line also includes the raw hotFlag value. To log it without parsing the query twice, I read it once into a local and use that local for the existing "1".equals check. The extra value passed to JoinGroupActivity stays 1 for "1" and 0 otherwise.

Two examples. With the content "mailto:someone", indexOf("key=") is -1 and the whole string is parsed. The Uri is opaque, so groupId is null and the error resource is posted. Today nothing is logged. After the change, two warnings appear: one saying the key parameter is missing, and one with hierarchical=false, scheme=mailto and the content. With a web address whose "key=" is followed by "sealtalk://group/join?groupId=g1&hotFlag=1" and a user who is not in g1, both today and afterwards the join screen opens with hotFlag 1 and SUCCESS "g1" is posted. Afterwards a debug line also records "not a member of group g1, opening join screen, hotFlag=1".

Edge cases: a null hotFlag parameter logs as "hotFlag=null" and still maps to 0. Logging the full content is acceptable because it only holds the text the user scanned. A test should pin down that results are unchanged: the same error message for invalid content, the same extras for the join route, and that an exception from isGroupMemberSync still propagates out of the runnable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
  * else to the join screen.
  */
 public class SealQrCodeUISelector {
+
+    private static final String TAG = "SealQrCodeUISelector";
 
     public static final String GROUP_JOIN_LINK = "sealtalk://group/join";
     public static final String PARAM_KEY = "key";
@@ -51,6 +54,11 @@
         final Uri uri = Uri.parse(key < 0 ? uriContent : uriContent.substring(key + PARAM_KEY.length() + 1));
         final String groupId = uri.isHierarchical() ? uri.getQueryParameter(PARAM_GROUP_ID) : null;
         if (TextUtils.isEmpty(groupId)) {
+            if (key < 0) {
+                Log.w(TAG, "handleUri: no " + PARAM_KEY + "= parameter, content parsed as the link itself");
+            }
+            Log.w(TAG, "handleUri: no group id found, hierarchical=" + uri.isHierarchical()
+                    + ", scheme=" + uri.getScheme() + ", content=" + uriContent);
             String message = context.getString(R.string.chat_qrcode_invalid);
             result.setValue(Resource.error(0, message, message));
             return result;
@@ -58,16 +66,27 @@
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                if (groupTask.isGroupMemberSync(groupId)) {
+                boolean member;
+                try {
+                    member = groupTask.isGroupMemberSync(groupId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleUri: membership check failed for group " + groupId, e);
+                    throw e;
+                }
+                if (member) {
+                    Log.d(TAG, "handleUri: member of group " + groupId + ", opening conversation");
                     ARouter.getInstance().build(ARouterConstants.ConversationActivity)
                             .withString("targetId", groupId)
                             .withString("ConversationType", Conversation.ConversationType.GROUP.name())
                             .navigation(context);
                 } else {
+                    String hotFlag = uri.getQueryParameter(PARAM_HOT_FLAG);
+                    Log.d(TAG, "handleUri: not a member of group " + groupId
+                            + ", opening join screen, hotFlag=" + hotFlag);
                     ARouter.getInstance().build(ARouterConstants.JoinGroupActivity)
                             .withString(PARAM_GROUP_ID, groupId)
                             .withString(PARAM_GROUP_NAME, uri.getQueryParameter(PARAM_GROUP_NAME))
-                            .withInt(PARAM_HOT_FLAG, "1".equals(uri.getQueryParameter(PARAM_HOT_FLAG)) ? 1 : 0)
+                            .withInt(PARAM_HOT_FLAG, "1".equals(hotFlag) ? 1 : 0)
                             .navigation(context);
                 }
                 result.postValue(Resource.success(groupId));
